The submit handler of the teenager-mode password dialog repeats itself. Set mode and reset mode each carry their own copy of the new-password rules: reject an empty entry, compare it with the repeat, store it, show a toast, report success and close. Check mode and reset mode each compare the old password with the stored value in their own way. The storage key and the mode numbers are bare literals scattered through the class. The view toggling for the two modes also mirrors itself by hand. I'd like one definition of each rule, so that set and reset can't drift apart. Every toast, stored value and callback must stay exactly as it is.

The dialog has three modes chosen by `type`, and the submit listener holds the whole of each mode's logic inline. In the `type == 0` branch it reads `et2.getText().toString()`, rejects an empty value with "请输入密码" and compares it with `et3`. On a match it calls `SP.INSTANCE.savePublic("teenagerpass", ...)`, shows the success toast, calls `onDialogDelete.onPass(1)` and dismisses. On a mismatch it shows "两次输入密码不一致请重新输入". The final else branch, which is reset mode, first compares `et1` with `SP.INSTANCE.getPublickey("teenagerpass")` and then runs the same sequence again. The only difference is the success toast: "重置密码成功" instead of "设置青少年密码成功".

This copy of the rules is the fragile part. If someone tightens the set-mode rules later, for example a minimum length or a different mismatch message, the reset branch will silently keep the old behaviour unless they notice the second copy about forty lines further down. The same goes for the stored-password comparison, written out once in check mode and once in reset mode, and for the `onPass(1)` then `dismiss()` pair, which appears three times. The key string "teenagerpass" appears four times in code, and the mode numbers 0 and 2 appear in both the submit handler and `changeType`.

I want each rule to exist once. A small `textOf` helper reads a field's text without trimming, so every comparison keeps its current exact, case-sensitive meaning. `matchesStoredPass` compares `et1` with the stored value. `saveNewPass(String successMessage)` carries the empty check, the repeat comparison, the save and the mismatch toast, and takes the one thing that differs between set and reset as a parameter. `finishWithSuccess` wraps `onPass(1)` followed by `dismiss()`, and the comment about the caller hearing of success before the dialog closes moves onto it. The key and the two mode numbers become private constants. They are private because the only caller I know of passes a literal `0` to `setPass`, and that literal keeps working unchanged.

One alternative would be to collapse set and reset into a single branch with a flag that says whether to check the old password first. I prefer the parameterised helper. The three branches of the handler still read as the three modes described in the class comment, and each branch shrinks to a line or two. A flag would fold reset into set mode and hide the fact that reset has a precondition that set mode lacks.

Another alternative would be a switch statement on `type`. The handler relies on "anything that is not 0 or 2 is reset", which the existing example comment about type 1 spells out. An if / else-if / else chain keeps that fall-through obvious, so I keep the chain and only swap the literals for `TYPE_SET` and `TYPE_CHECK`.

Order of effects matters for callers, so I check it carefully. Today a successful save writes SP first, then shows the toast, then calls `onPass(1)`, then dismisses. `saveNewPass` writes SP, shows `successMessage`, then calls `finishWithSuccess`, which does `onPass(1)` and then `dismiss()`. The order is identical. In check mode the success toast "验证成功" is still shown before `finishWithSuccess`, and the failure toast "验证失败请重新输入" is unchanged.

There is a small difference in how the text is read. The current code calls `et2.getText().toString()` up to three times in one click, while the helper reads it once into a local and reuses it. Nothing can edit the field during a synchronous click handler, so the value saved is the same string that was checked. For reset mode, the stored-password check still happens before anything about `et2` is looked at. A wrong old password still yields only "原始密码验证失败", even if the new pair is empty or mismatched.

Here is an example in set mode, with `et2` holding "abc" and `et3` holding "abc". Today the first branch saves "abc" under the key, toasts "设置青少年密码成功", calls `onPass(1)` and dismisses. Afterwards `saveNewPass("设置青少年密码成功")` does exactly that. With `et3` holding "abd", both versions show the mismatch toast and keep the dialog open.

A reset example: `type` is 1, `et1` matches the stored value and `et2` is empty. Today the reset branch passes the old-password check and then shows "请输入密码". Afterwards `matchesStoredPass()` is true and `saveNewPass("重置密码成功")` hits its empty check and shows the same "请输入密码". If `et1` does not match, both versions show "原始密码验证失败" and never touch SP.

`changeType` is the other mirrored piece. The 0 branch sets `et2` and `et3` to VISIBLE and `et1` and `tv_repass` to GONE. The 2 branch does the exact opposite and also sets the `et1` hint. I rewrite it to compute the two visibilities once from a `setting` boolean and apply them, setting the hint only when not in set mode. The documented behaviour for other types has to survive: it must touch nothing, so that reset mode keeps whatever visibility the layout or an earlier mode left. An early return for any type other than `TYPE_SET` and `TYPE_CHECK` keeps that, and the doc comment above the method stays true as written. The hint is still set after `et2` and `et3` are hidden and just before `et1` becomes visible. These are independent view properties set in one synchronous call, so nothing observable changes.

Some comments need attention. The type-field doc mentions 0 and 2, and I update it to refer to the constants. The example comment about type 1 falling into the reset branch stays accurate. The reset-branch comment said the new pair is checked "as in set mode", and it now literally is the same code, so I reword it to say that. The comment about the caller learning of success first moves with the code it describes. The Chinese branch markers stay where they are.

Nothing public changes. The constructors, `setPass(int)`, the `onDialogDelete` interface and its `onPass` contract (1 for success, 0 for the reset link) are untouched. The reset-link listener still calls `onPass(0)`. The SP key string keeps exactly the same value, so passwords saved by earlier builds are still found. The new helpers read the view fields, so they are only valid after `onCreate`, like the click handler they serve. They are private and only called from that handler, so the existing caveat on `setPass` already covers this.

A test should pin down observable behaviour per mode rather than structure. In set mode it should cover an empty `et2`, a mismatched pair and a matching pair, checking the toast text, whether SP was written and whether `onPass(1)` fired before dismissal. Check mode needs a right and a wrong `et1`. Reset mode needs a wrong `et1` together with a valid new pair, to prove the old-password gate comes first, then a right `et1` with an empty, a mismatched and a matching pair. It should also check that `setPass(1)` after `setPass(2)` leaves `et1` and `tv_repass` visible and `et2` and `et3` hidden, since reset mode does not touch visibility.

@@ -34,8 +34,15 @@
 
     onDialogDelete onDialogDelete;
     /**
-     * 0 means set, 2 means verify, and any other value means reset; it is read again on every
-     * submit click.
+     * SP key under which the teenager mode password is stored.
+     */
+    private static final String PASS_KEY = "teenagerpass";
+    private static final int TYPE_SET = 0;
+    private static final int TYPE_CHECK = 2;
+
+    /**
+     * TYPE_SET (0) means set, TYPE_CHECK (2) means verify, and any other value means reset; it is
+     * read again on every submit click.
      */
     int type;
 
@@ -92,53 +99,25 @@
 
                 // Example: with type 1, neither this check nor the type 2 check matches, so the
                 // click falls into the reset branch below.
-                if (type == 0) {
+                if (type == TYPE_SET) {
                     //设置密码
-                    if (et2.getText().toString().length() == 0) {
-                        ToastUtil.show("请输入密码");
+                    saveNewPass("设置青少年密码成功");
+
+                } else if (type == TYPE_CHECK) {
+                    //密码验证
+                    if (matchesStoredPass()) {
+                        ToastUtil.show("验证成功");
+                        finishWithSuccess();
                     } else {
-                        // The repeat must match exactly; the comparison is case sensitive and
-                        // nothing is trimmed.
-                        if (et2.getText().toString().equals(et3.getText().toString())) {
-                            SP.INSTANCE.savePublic("teenagerpass", et2.getText().toString());
-                            ToastUtil.show("设置青少年密码成功");
-
-                            // The caller learns of success before the dialog closes.
-                            onDialogDelete.onPass(1);
-                            dismiss();
-                        } else
-                            ToastUtil.show("两次输入密码不一致请重新输入");
-                    }
-
-                } else if (type == 2) {
-                    //密码验证
-                    if (et1.getText().toString().equals(SP.INSTANCE.getPublickey("teenagerpass"))) {
-                        ToastUtil.show("验证成功");
-                        onDialogDelete.onPass(1);
-                        dismiss();
-                    } else {
-
                         ToastUtil.show("验证失败请重新输入");
                     }
 
                 } else {
                     //重置密码
-
-                    if (et1.getText().toString().equals(SP.INSTANCE.getPublickey("teenagerpass"))) {
-
-                        // The old password in et1 must match the stored one before the new pair is
-                        // compared. As in set mode, an empty new password is rejected.
-                        if (et2.getText().toString().length() == 0) {
-                            ToastUtil.show("请输入密码");
-                        } else if (et2.getText().toString().equals(et3.getText().toString())) {
-                            SP.INSTANCE.savePublic("teenagerpass", et2.getText().toString());
-                            ToastUtil.show("重置密码成功");
-
-                            onDialogDelete.onPass(1);
-                            dismiss();
-                        } else
-                            ToastUtil.show("两次输入密码不一致请重新输入");
-
+                    // The old password in et1 must match the stored one before the new pair is
+                    // compared; the new pair then goes through the same checks as set mode.
+                    if (matchesStoredPass()) {
+                        saveNewPass("重置密码成功");
                     } else {
                         ToastUtil.show("原始密码验证失败");
                     }
@@ -159,6 +138,44 @@
     }
 
     /**
+     * Returns the field's text as typed; nothing is trimmed.
+     */
+    private static String textOf(EditText et) {
+        return et.getText().toString();
+    }
+
+    /**
+     * True when et1 equals the stored password exactly; the comparison is case sensitive.
+     */
+    private boolean matchesStoredPass() {
+        return textOf(et1).equals(SP.INSTANCE.getPublickey(PASS_KEY));
+    }
+
+    /**
+     * Rejects an empty et2, requires et3 to repeat it exactly, then stores it and reports success.
+     * Shared by set mode and by reset mode once the old password has been checked.
+     */
+    private void saveNewPass(String successMessage) {
+        String pass = textOf(et2);
+        if (pass.length() == 0) {
+            ToastUtil.show("请输入密码");
+        } else if (pass.equals(textOf(et3))) {
+            SP.INSTANCE.savePublic(PASS_KEY, pass);
+            ToastUtil.show(successMessage);
+            finishWithSuccess();
+        } else
+            ToastUtil.show("两次输入密码不一致请重新输入");
+    }
+
+    /**
+     * The caller learns of success before the dialog closes.
+     */
+    private void finishWithSuccess() {
+        onDialogDelete.onPass(1);
+        dismiss();
+    }
+
+    /**
      * Call only after the dialog's onCreate has run; before that, the views changeType touches are
      * still null.
      */
@@ -172,22 +189,20 @@
      * layout or an earlier mode left.
      */
     private void changeType() {
-        if (type == 0) {
-            //设置密码 隐藏原始密码
-            et2.setVisibility(View.VISIBLE);
-            et3.setVisibility(View.VISIBLE);
-            et1.setVisibility(View.GONE);
-            tv_repass.setVisibility(View.GONE);
-
-        } else if (type == 2) {
-            //验证原始密码
-            et2.setVisibility(View.GONE);
-            et3.setVisibility(View.GONE);
+        if (type != TYPE_SET && type != TYPE_CHECK) {
+            return;
+        }
+        // 设置密码 隐藏原始密码; 验证原始密码 则相反
+        boolean setting = type == TYPE_SET;
+        int newPassVisibility = setting ? View.VISIBLE : View.GONE;
+        int oldPassVisibility = setting ? View.GONE : View.VISIBLE;
+        et2.setVisibility(newPassVisibility);
+        et3.setVisibility(newPassVisibility);
+        if (!setting) {
             et1.setHint("请输入密码");
-            et1.setVisibility(View.VISIBLE);
-            tv_repass.setVisibility(View.VISIBLE);
-
         }
+        et1.setVisibility(oldPassVisibility);
+        tv_repass.setVisibility(oldPassVisibility);
     }
 
     public interface onDialogDelete {
